The credits test crams the whole recharge story into one method. That covers input refusals, the successful top-up, the balance refresh and statement paging. When an early check breaks, every later behaviour goes unchecked, and the test name tells nobody which part failed.

Each part should be checked on its own, starting from a fresh login. Refusals should also be shown to leave the user's credits and the open recharge screen alone. A second recharge should show that amounts add up. A check that fails while the server address is deliberately broken must not leave it broken.

Today `rechargeShowsInBalanceAndStatement` does everything in sequence. It logs in and seeds twenty spends of -10 into `shop.db`. It walks My tab → 积分 to the balance screen and checks 5000. Then it runs three refusals on the recharge screen: the empty account, the wrong password and the amount of 3001. After that it retypes the account and password, tops up 1200, checks the money and credits, pauses and resumes for 6200, and finally opens the statement to page through it.

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the "充值失败!" toast text changes, none of the statement paging checks run. The report then names only `rechargeShowsInBalanceAndStatement`, which says nothing about which of four behaviours broke.

I split this into three focused tests that share small helpers. `rechargeRefusesBadInput` keeps the refusal sequence exactly as written, from the empty-account toast down to the money staying at 3000. `rechargeRaisesBalance` keeps the balance, money and credits checks around a successful top-up and the pause/resume refresh. `statementShowsRechargeAndPages` keeps every statement check: 20 rows, the recharge as the top row, the failed page, the retry to 23, the all-loaded toast and the reused row.

For the shared setup I use three helpers. `openBalance` logs in, walks the My tab to 积分 and returns the `ActivityController` from `start`, so the balance test can still call `pause().resume()` on it. `topUp` opens the recharge screen from the balance screen, types gci001 and 112233, queries, checks that `mLLookScore` becomes visible, types the amount, taps top up and checks "充值成功" and `isFinishing()`. `seedSpends` is the existing loop, lifted out unchanged, so its comment about old19 down to old1 and the adjustment stays accurate.

I considered leaving the helpers at the bottom of the class with `decode`, `scrollToEnd` and `drag`. That would mean deleting the seeding loop and the walk to the balance screen where they sit now and retyping them below. Instead, I let those existing lines become the helper bodies where they stand, and each helper carries a javadoc like the tests do. `seedSpends` sits where the old test began, `openBalance` right after the loop's closing brace, and `topUp` sits just after the refusal test. That keeps the lines that already work untouched.

One real difference is how the successful top-up is reached. In the old sequence, the success came after a refused attempt. That refused attempt had already queried the account, so the lookup area was visible before the retyped account, password and 1200 were sent. In a fresh test there is no earlier query. So `topUp` queries before typing the amount, which is the normal path a user takes, and it asserts the visible lookup area to prove the query succeeded. The final "充值成功" toast is still read right after the top-up click, so `toast()` returning the latest toast keeps working.

The refusal test gains two sharper checks at its end. The user's credits in `shop.db` must still be 5000 after all three refusals. The old test only showed that the bank account's money stayed at 3000. We already know the credits start at 5000, since the successful path turns 5000 + 1200 into 6200. The recharge screen must also not be finishing after the 3001 refusal. The old flow implied this by typing into the same screen again, but never asserted it. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The balance test also gains a second recharge, so that amounts are shown to add up rather than being set once. After 1200 the account holds 1800 and the credits are 6200. A further `topUp(gci, "800")` should leave 1800 - 800 = 1000 in the account and 6200 + 800 = 7000 in credits. Another pause/resume plus `settle()` should then show "7000". I chose 800 rather than the full 1800, so the check does not depend on how the app treats an amount exactly equal to the money. It also stays clear of the over-amount rule that the refusal test already covers with 3001 against 3000.

The statement test seeds first, then calls `openBalance` and `topUp(gci, "1200")`, then taps `saveBtn`. The old code seeded after login. Seeding now happens before login, but still before any screen opens, which is what the class comment asks for. The loop only touches `statements`, while login presumably reads users. The other test in this class already edits `shop.db` after login and sees the edit, so the data evidently is not reset by logging in.

The statement test no longer does a pause/resume before opening the statement. That step only fed the balance check and does not change which rows the server returns. So the first page should still hold the recharge plus the seeded rows, and show 20.

The broken-base step deserves care. The code points `MeiduiAppManage` at a closed port, scrolls, checks the failure toast and restores `shop.baseUrl()`. If the count or toast check fails in between, the restore never runs. The singleton then probably keeps pointing at port 9 for whatever runs next. I wrap the two checks in try/finally so the restore always happens. The assertions themselves stay exactly as they were: 20 rows and "获取积分明细失败，请稍后再试".

At the end of paging, the two bare `scrollToEnd(rows)` calls become `assertEquals(23, scrollToEnd(rows))` twice. Once all rows are loaded, further drags must not add rows. This pins the no-duplicates behaviour at the tail as well as on the retry. The all-loaded toast check right after is unchanged. The reused-row check still asks for position 3 with row 0 as the convert view, and still expects "订单号[]" and an empty content.

One comment becomes stale. `scrollToEnd` says its extra drag is what the repeated calls at the end of "the recharge test" rely on. Those calls now live in the statement test, so I reword that reference and leave the rest of the comment alone. The refusal comment about the cleared account field is still true as a statement about the screen. The comment about the account dropping to 1800 and the credits rising to 6200 sits in the balance test exactly where it applies.

Every test now stands alone. A failing toast text in the refusal flow reports `rechargeRefusesBadInput` and leaves the other two running. A paging regression reports `statementShowsRechargeAndPages` even while the top-up still works. No existing assertion is dropped or loosened. The promotion tests, `decode` and `drag` are untouched.

@@ -9,6 +9,7 @@
 package gc.meidui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,24 +34,29 @@
 /** Credits and promotion: balance, recharge, statement pages; referral QR code, fans, income, share, rules. */
 public class CreditsTest extends AppTest {
 
-    /** My tab → 积分: recharge 1200 from account gci001 (a wrong password and an amount over the account's refused), balance and statement show it. */
-    @Test
-    public void rechargeShowsInBalanceAndStatement() throws Exception {
-        login();
+    /** Adds twenty spends of -10 for u1 to shop.db, to be called before any screen opens. */
+    private void seedSpends() {
         // add(0, …) puts each new row first, so after the loop the rows run old19 down to old1,
         // then the adjustment (i == 0), ahead of any rows already there. Each is a spend of -10.
         for (int i = 0; i < 20; i++) {
             shop.db.getJSONArray("statements").add(0, JSONObject.parseObject("{\"userId\":\"u1\",\"type\":0,\"qty\":-10,"
                     + "\"remarks\":\"" + (i == 0 ? "积分调整" : "订单号[old" + i + "]消费[保温杯]") + "\",\"date\":\"2023-12-01 10:00:00\"}"));
         }
+    }
+
+    /** Logs in and walks from the main screen's My tab → 积分 to the balance screen; answers its controller. */
+    private ActivityController<GCIIntegralActivity> openBalance() throws Exception {
+        login();
         MeiDuiMainIndexActivity main = open(MeiDuiMainIndexActivity.class);
         click(main, R.id.mRMyFragment);
         click(main, R.id.mLMyScore);
-        ActivityController<GCIIntegralActivity> gciCtl = start(main, GCIIntegralActivity.class);
-        GCIIntegralActivity gci = gciCtl.get();
-        // The balance before any recharge is 5000.
-        assertEquals("5000", text(gci, R.id.mTvIntegralBalance));
-
+        return start(main, GCIIntegralActivity.class);
+    }
+
+    /** My tab → 积分 → 充值: an empty account, a wrong password and an amount over the account's money are refused, and neither the account nor the user's credits change. */
+    @Test
+    public void rechargeRefusesBadInput() throws Exception {
+        GCIIntegralActivity gci = openBalance().get();
         click(gci, R.id.mRGciTopUp);
         GCIRechargeMoneyActivity recharge = start(gci, GCIRechargeMoneyActivity.class).get();
         click(recharge, R.id.mBtnGciIntegralQuery);
@@ -74,12 +80,34 @@
         assertEquals("充值失败", toast());
         assertEquals("", text(recharge, R.id.mEtAccount));
         assertEquals(3000, shop.db.getJSONArray("bankAccounts").getJSONObject(0).getIntValue("money"));
+        // None of the refusals touches the user's credits, and the recharge screen stays open for
+        // another try.
+        assertEquals(5000, shop.db.getJSONArray("users").getJSONObject(0).getIntValue("credits"));
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** From the balance screen, tops up amount from account gci001 after a good query; the recharge screen says 充值成功 and finishes. */
+    private void topUp(GCIIntegralActivity gci, String amount) throws Exception {
+        click(gci, R.id.mRGciTopUp);
+        GCIRechargeMoneyActivity recharge = start(gci, GCIRechargeMoneyActivity.class).get();
         type(recharge, R.id.mEtAccount, "gci001");
         type(recharge, R.id.mEtPassword, "112233");
-        type(recharge, R.id.mEtScore, "1200");
+        click(recharge, R.id.mBtnGciIntegralQuery);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.mLLookScore).getVisibility());
+        type(recharge, R.id.mEtScore, amount);
         click(recharge, R.id.mBtnGciTopUp);
         assertEquals("充值成功", toast());
         assertTrue(recharge.isFinishing());
+    }
+
+    /** My tab → 积分: recharges from account gci001 move the money, and the balance screen shows the new credits on its next resume. */
+    @Test
+    public void rechargeRaisesBalance() throws Exception {
+        ActivityController<GCIIntegralActivity> gciCtl = openBalance();
+        GCIIntegralActivity gci = gciCtl.get();
+        // The balance before any recharge is 5000.
+        assertEquals("5000", text(gci, R.id.mTvIntegralBalance));
+        topUp(gci, "1200");
         // The account drops 3000 - 1200 = 1800 and the user's credits rise 5000 + 1200 = 6200.
         assertEquals(1800, shop.db.getJSONArray("bankAccounts").getJSONObject(0).getIntValue("money"));
         assertEquals(6200, shop.db.getJSONArray("users").getJSONObject(0).getIntValue("credits"));
@@ -89,6 +117,22 @@
         gciCtl.pause().resume();
         settle();
         assertEquals("6200", text(gci, R.id.mTvIntegralBalance));
+        // A second recharge of 800 adds to the first: the account drops 1800 - 800 = 1000, the
+        // credits rise 6200 + 800 = 7000, and the next resume shows them.
+        topUp(gci, "800");
+        assertEquals(1000, shop.db.getJSONArray("bankAccounts").getJSONObject(0).getIntValue("money"));
+        assertEquals(7000, shop.db.getJSONArray("users").getJSONObject(0).getIntValue("credits"));
+        gciCtl.pause().resume();
+        settle();
+        assertEquals("7000", text(gci, R.id.mTvIntegralBalance));
+    }
+
+    /** 积分 → 明细 after a 1200 recharge: the recharge heads the first page over the seeded spends, a failed page is retried without repeats, and the end is announced. */
+    @Test
+    public void statementShowsRechargeAndPages() throws Exception {
+        seedSpends();
+        GCIIntegralActivity gci = openBalance().get();
+        topUp(gci, "1200");
         click(gci, R.id.saveBtn);
         GCITopUpDetailInfoActivity statement = start(gci, GCITopUpDetailInfoActivity.class).get();
         ListView rows = statement.findViewById(R.id.mLvGciTopUpDetailInfo);
@@ -99,16 +143,21 @@
         assertEquals("1200", text(top, R.id.mTvDetailPrice));
         assertEquals("充值[购物积分gci001]", text(top, R.id.tv_content));
         assertTrue(text(top, R.id.mTvDetailTitle).matches("订单号\\[\\d+\\]"));
+        // With the base pointed at a closed port the next page fails. The base is restored even
+        // if a check fails, so the broken base cannot outlive this step.
         MeiduiAppManage.getInstance().setAPIVersion("http://127.0.0.1:9/appv2/APP_ID");
-        assertEquals(20, scrollToEnd(rows));
-        assertEquals("获取积分明细失败，请稍后再试", toast());
-        MeiduiAppManage.getInstance().setAPIVersion(shop.baseUrl());
+        try {
+            assertEquals(20, scrollToEnd(rows));
+            assertEquals("获取积分明细失败，请稍后再试", toast());
+        } finally {
+            MeiduiAppManage.getInstance().setAPIVersion(shop.baseUrl());
+        }
         // After the base is restored, the same drag retries the page that failed, giving 23 rows
         // in all.
         assertEquals(23, scrollToEnd(rows));
-        scrollToEnd(rows);
-        // Further drags past the last row bring the all-loaded toast.
-        scrollToEnd(rows);
+        // Further drags past the last row add no rows and bring the all-loaded toast.
+        assertEquals(23, scrollToEnd(rows));
+        assertEquals(23, scrollToEnd(rows));
         assertEquals("已全部加载完啦", toast());
         // The adjustment without an order number shows no content, also in a reused row.
         View reused = rows.getAdapter().getView(3, rows.getChildAt(0), rows);
@@ -199,7 +248,7 @@
             drag(list, 0.8f, 0.2f);
         }
         // One drag more is always sent. A list already at its end is still dragged once, and this
-        // extra drag is what the repeated calls at the end of the recharge test rely on.
+        // extra drag is what the repeated calls at the end of the statement test rely on.
         drag(list, 0.8f, 0.2f);
         settle();
         return list.getAdapter().getCount();
